The reward outcome that the reward reporter delivers is read in two different ways, and one of them can crash the app. `reportRewardFailure` casts the `reason` and `errorCode` extras straight to `Integer`. It runs inside a main-thread runnable after every reporter result, successful ones included. So a code that arrives as a `Long`, `Double` or `String` throws there. `onRewardResult` has its own quirks: a code of 5.0 discards the message, and a missing message comes out as "null". Both readers should accept any numeric form, fall back to 0 and an empty message, and never throw.

When the reward reporter is enabled, the app learns about a reward only through the `RewardReportCallback` that `onAdShowed` installs. That callback posts a runnable to the main thread. The runnable calls `onRewardResult(result)` and then `reportRewardFailure(result, session)`. The second call is not limited to failures. It runs after every reporter result, successful or not, and its comment says it always logs a show failure with whatever values it reads from the extras.

The two methods read the `errorCode` and `errorMsg` keys in incompatible ways. `onRewardResult` takes `String.valueOf` of the `errorCode` value and passes it to `Integer.parseInt`, inside a try that swallows any exception. `reportRewardFailure` casts `extras.get("reason")` and `extras.get("errorCode")` to `Integer` and casts `errorMsg` to `String`, with no try around any of it.

The casts are where the damage happens. The extras map is typed `Map<String, Object>`, and its values probably come from a parsed server response. In that case whole numbers often arrive as `Long` and sometimes as `Double`, and a value can just as well be a numeric string. Any of these makes the cast throw `ClassCastException`.

The throw happens inside the runnable posted by `MainThreadExecutor.post`, outside the `try` that wraps the rest of `show`. A main-thread post very likely lets an uncaught exception take down the process. Worse, this happens after `onRewardResult` has already told the app about the reward. So even a successful reward whose extras carry a `Long` reason would deliver the reward and then crash.

Take extras of `reason` = 3L, `errorCode` = 20001L and `errorMsg` = "verify failed" on a failed result. Today `onRewardResult` parses "20001" and the listener gets 20001 with "verify failed". Then `reportRewardFailure` hits `(Integer) 3L` and throws. With the fix, the listener still gets code 20001 and "verify failed", and the show-failure log records reason 3, code 20001 and message "verify failed".

`onRewardResult` does not crash, but it has its own rough edges. Because the `errorMsg` assignment sits after the parse in the same try, any code that fails to parse also throws away a message that is present. Take `errorCode` = 5.0 and `errorMsg` = "x". `String.valueOf` gives "5.0", the parse fails, and the app gets code 0 with an empty message. Under the fix it gets 5 and "x". In the other direction, a code that parses with no `errorMsg` key gives the literal message "null" to the app. `reportRewardFailure` would log a null message in the same case. Under the fix both give the empty string, which is already the default each method uses when the extras are missing.

I want one reading rule that both methods share, so they can no longer disagree. An integer extra is read as follows. A `Number` gives its `intValue()`. Any other non-null value is parsed from its text, and a `NumberFormatException` is swallowed. Null, or anything that fails to parse, gives the default. A string extra gives the value's text when the key is present, and the default otherwise. A null map gives the defaults for everything, so `reportRewardFailure` can just pass null extras when the result itself is null.

I am putting this into two small private static helpers next to `reportRewardFailure`, rather than copying the rules into both methods. Duplication is exactly how the two readers drifted apart in the first place.

I considered just copying the try/parse approach from `onRewardResult` into `reportRewardFailure`. That would stop the crash. But it would keep the lost-message and "null"-message behaviour, and it would still treat 5.0 as unreadable, which makes little sense for a numeric code. I also considered wrapping the whole runnable body in a catch. That would hide the symptom and could skip the logging entirely on a bad value, instead of logging the values that can be read. Reading tolerantly fixes the cause.

There are a few edge cases. `intValue()` on a `Double` truncates toward zero, which matches how `onRewardResult` already casts `getRewardAmount()` to int, so 2.9 gives 2. A `Long` outside the int range wraps, as `intValue()` does. That is acceptable for codes and reasons, which are small in practice. A `Boolean` or other non-numeric value goes through the text path, fails to parse and falls back to 0, just as `onRewardResult` treats unparseable text today. I do not trim the text, so "5 " still falls back to 0, as it does today. The direct-reward path is unchanged. `onUserEarnedReward` still calls `reportRewardFailure(null, session)` when the reporter is disabled. With null extras the helpers give reason 0, code 0 and an empty message, which is what that path logs now.

Some things callers can notice. The app now receives the real code and message for results whose codes are not plain `Integer` or integer text. It receives an empty message instead of "null" when only the code is present. The process no longer risks a crash after a reward result with `Long`, `Double` or string-typed reason or code. In the log from `reportRewardFailure`, a missing message becomes "" instead of null. Nothing else about the order of calls changes: the app is notified first, and the show failure is logged second.

Some comments need updating. The long comment in `onRewardResult` about parsing `String.valueOf` and "null" messages would become false, so I am replacing it with one that describes the shared rules. The same goes for the comment in `reportRewardFailure` that contrasts its direct casts with `onRewardResult`. The comment above the reporter callback in `onAdShowed` stays accurate about ordering. I am extending it to say that neither step throws on oddly typed extras, since that is now a property the posted runnable depends on.

A test should build `RewardResult`s with extras typed as `Integer`, `Long`, `Double` and `String`, and check the code and message that reach a stub listener. It should also check that `reportRewardFailure` runs without throwing for each of them. It should pin a result with `errorCode` present and `errorMsg` absent to an empty message, and `errorCode` = 5.0 with `errorMsg` = "x" to 5 and "x". It should cover null extras and a null result giving zeros and an empty message. Finally, a successful result with `Long` extras should deliver the reward and then log without throwing.

@@ -253,7 +253,9 @@
 
                         // The reporter callback is set before reportShow, so a result the reporter
                         // produces can be delivered. Each result is posted to the main thread and
-                        // runs onRewardResult and then reportRewardFailure, in that order.
+                        // runs onRewardResult and then reportRewardFailure, in that order. Neither
+                        // step throws on oddly typed extras, so a result cannot crash the main
+                        // thread after the app has been told about it.
                         if (reporter.isEnabled()) {
                             reporter.setCallback(new RewardAdReporter.RewardReportCallback() {
                                 @Override
@@ -403,22 +405,13 @@
                 adInteractionCallback.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
             }
         } else {
-            // Both fields default to 0 and an empty message when extras are missing or unreadable.
-            int errorCode = 0;
-            String errorMsg = "";
+            // Both fields are read with the same rules as reportRewardFailure: any Number or
+            // numeric text gives the code (Integer 5, Long 5, Double 5.0 and "5" all give 5), and
+            // the message is read on its own, so an unreadable code no longer drops it. Missing or
+            // unreadable values give 0 and an empty message.
             Map<String, Object> extras = result.getExtras();
-            if (extras != null) {
-                try {
-                    // The code is parsed from the text of the value, so an Integer 5 or a String
-                    // "5" both give 5. A missing key becomes "null" and fails to parse, so both
-                    // code and message stay at their defaults. A key that parses with no errorMsg
-                    // key gives a message of "null".
-                    errorCode = Integer.parseInt(String.valueOf(extras.get("errorCode")));
-                    errorMsg = String.valueOf(extras.get("errorMsg"));
-                } catch (Exception e) {
-                    // Ignoring exception
-                }
-            }
+            int errorCode = readExtraInt(extras, "errorCode", 0);
+            String errorMsg = readExtraString(extras, "errorMsg", "");
             if (adInteractionListener != null) {
                 adInteractionListener.onUserEarnedRewardFail(errorCode, errorMsg);
             }
@@ -430,23 +423,49 @@
 
     final void reportRewardFailure(RewardResult result, AdSession session) {
         // Runs after every reporter result, success or not, and after each direct reward, and
-        // always logs a show failure carrying the values read here.
-        int failReason = 0;
-        int errorCode = 0;
-        String errorMsg = "";
-        if (result != null) {
-            Map<String, Object> extras = result.getExtras();
-            if (extras != null) {
-                // Unlike onRewardResult, the values are cast directly, so reason and errorCode are
-                // read only when stored as Integer objects. A missing key keeps the default 0, and
-                // a missing errorMsg leaves the message null.
-                Integer reason = (Integer) extras.get("reason");
-                failReason = reason != null ? reason : failReason;
-                Integer code = (Integer) extras.get("errorCode");
-                errorCode = code != null ? code : errorCode;
-                errorMsg = (String) extras.get("errorMsg");
-            }
-        }
+        // always logs a show failure carrying the values read here. The extras are read with the
+        // same rules as onRewardResult, so a Long, Double or String value is read rather than
+        // throwing on the main thread. A null result or missing extras give 0, 0 and an empty
+        // message.
+        Map<String, Object> extras = result != null ? result.getExtras() : null;
+        int failReason = readExtraInt(extras, "reason", 0);
+        int errorCode = readExtraInt(extras, "errorCode", 0);
+        String errorMsg = readExtraString(extras, "errorMsg", "");
         AdLogger.logShowFailure(session, adSlot, failReason, new AdError(errorCode, errorMsg));
     }
+
+    /**
+     * Reads an int from reward result extras without throwing. A Number gives its intValue, so a
+     * Double is truncated toward zero; any other value is parsed from its text. A null map, a
+     * missing key or text that does not parse gives defaultValue.
+     */
+    private static int readExtraInt(Map<String, Object> extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Ignoring exception
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a message from reward result extras without throwing. A present value gives its text;
+     * a null map or a missing key gives defaultValue rather than the text "null".
+     */
+    private static String readExtraString(Map<String, Object> extras, String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
 }
